When a server response adds or drops contacts while a search is typed, the list loses the search and shows the merged contacts unfiltered. The empty and no-result messages can also stay stale. Updates should keep the current search applied and the messages accurate.

Server responses reach parseContacts through onResponse. When new names arrive, parseContacts appends them to contacts and calls contactAdapter.replaceData with the whole list. When names are missing from the response, it calls removeItems. Neither path looks at the query in the search view. The adapter's filter most likely works on the data it was last given, so replaceData probably shows every contact even though the search field still holds text. Neither path calls updateEmptyViews either, so the text views keep whatever state they were last given.

Here is an example. Alice, Bob and Carol are loaded, and the user has typed "Al", so only Alice shows. A response then holds Alice, Bob, Carol and Alan. Today Alan is appended and all four rows show while "Al" stays in the field. With the change, the filter runs again with "Al", Alice and Alan show, and onFilterComplete refreshes the empty views. In a second case, storage starts empty and noResultView is showing. A response brings Bob. Today Bob shows under a message that says there is nothing. With the change, there is no query, so updateEmptyViews runs and hides the message.

I considered keeping my own copy of the query in onQueryTextChange. The searchView field already holds the live text, though, and reading getQuery avoids a second copy that could drift from it. I add one small helper. It runs the adapter filter again when the query is not empty, and that path already ends in onFilterComplete and updateEmptyViews. Otherwise it calls updateEmptyViews directly. parseContacts calls the helper only inside its existing contactAdapter null check, and only when something was actually added or removed. A response that changes nothing therefore does not trigger a needless filter pass.

There are a few edge cases. searchView is null until onCreateOptionsMenu runs, and the helper treats that the same as an empty query. contactAdapter being non-null means setupList has run after bindViews, so the text views exist when updateEmptyViews runs. A test should pin down that an active query still limits the visible rows after a merge, and that the empty views update when the first contacts arrive from the server.

@@ -137,6 +137,10 @@
                 contacts.removeAll(noLongerNeeded);
                 contactAdapter.removeItems(noLongerNeeded);
             }
+            // Keep the visible list in step with the current search after the merge.
+            if (!newContacts.isEmpty() || !noLongerNeeded.isEmpty()) {
+                refreshVisibleContacts();
+            }
         }
     }
 
@@ -301,6 +305,19 @@
     }
 
     /**
+     * Re-applies the query currently typed in the search view, so the filter result reaches
+     * onFilterComplete; with no search view or an empty query only the empty views are refreshed.
+     */
+    private void refreshVisibleContacts() {
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (query != null && query.length() > 0) {
+            contactAdapter.getFilter().filter(query);
+        } else {
+            updateEmptyViews();
+        }
+    }
+
+    /**
      * Non-null text goes to the adapter filter, which reports back through onFilterComplete;
      * returning true marks the change as handled.
      */
